Withdrawing purchase requests on the want-buy list happens the moment the user taps delete, whether on a single row or on the bulk delete button with several rows checked. One mistaken tap removes requests with no way back. Before any withdrawal request goes to the server, the user should be asked to confirm, and cancelling should leave the list and the current selection untouched.

Both ways of deleting end up in `revocationWantBuy`. The adapter's `onDelete` callback passes a single row's id. The `btnDel` click passes whatever `getCheckedIds` returns, after the empty-selection toast check. The method immediately shows `progressDialog` and enqueues the `revocation` call. On a "200" response it resets paging and reloads page 1. Nothing sits between the tap and the network request, and a withdrawal is not something the list lets the user reverse.

I want the confirmation to live at that single entry point rather than at the two call sites. Wrapping `onDelete` and the `btnDel` case separately would duplicate the dialog code. It would also leave any future caller of `revocationWantBuy` unguarded. So `revocationWantBuy` keeps its name and signature and becomes the method that asks. The existing body, with the progress dialog and the request and callbacks unchanged, moves into a private `sendRevocation` that runs only from the positive button. The parameter has to become `final` because the anonymous `DialogInterface.OnClickListener` captures it. I am using the platform `android.app.AlertDialog` and `android.content.DialogInterface`, which need two imports. The fragment already implements `View.OnClickListener`, so the dialog listener is written with its qualified name to avoid confusing the two `onClick` methods. The button and message texts stay in Chinese to match the toast ("请选择") and the progress message already in this class.

On ordering: the empty-selection check stays in the `btnDel` case. An empty selection therefore still only shows the toast and never opens a dialog. Cancelling uses a null negative listener, which just dismisses the dialog. `progressDialog` is not shown yet at that point, check mode stays on and the checked rows stay checked, so the user can adjust the selection and try again. Confirming behaves exactly as today: the progress dialog appears, and on success the list reloads from page 1 with `needRefresh` true. The builder uses `getActivity()`. Both entry points are user taps on the fragment's own views, so the fragment is attached when they fire.

As an example, suppose two rows are checked in edit mode and the user taps `btnDel`. Today the progress dialog appears and the `revocation` request for those ids is sent at once. With the confirmation in place, a dialog asking "确定撤销所选求购信息吗？" appears first. "取消" closes it with no request and the two rows still checked. "确定" shows the progress dialog and sends the same id string as before. A row's own delete action in the adapter goes through the same prompt and then withdraws just that row's id.

A test should pin down four things. No `revocation` call is made until the positive button is pressed. Cancel leaves the adapter's check state as it was. Confirm sends the id string unchanged. An empty selection still produces only the toast.

@@ -9,6 +9,8 @@
  */
 package com.rentefen.fishseed.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -314,7 +316,22 @@
         }
     }
 
-    private void revocationWantBuy(String wantBuyId) {
+    private void revocationWantBuy(final String wantBuyId) {
+        // A withdrawal cannot be undone from this list, so both the single-row callback and the
+        // bulk delete button ask for confirmation first; cancelling keeps the current selection.
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定撤销所选求购信息吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendRevocation(wantBuyId);
+                    }
+                })
+                .show();
+    }
+
+    private void sendRevocation(String wantBuyId) {
         // progressDialog comes from PagerFragment and is dismissed in both callback branches.
         progressDialog.show();
         StringModel.getInstance().revocation(wantBuyId).enqueue(new Callback<String>() {
